Home's countdown to the day a couple met is only tested for the spring clock change, where the clocks go forward an hour before the anniversary. Nothing checks the autumn change, when summer time ends and the span to the anniversary is an hour longer than a whole number of days. A countdown that rounds up would then read one day too many, and no test would catch it. The autumn case should be covered too: with summer time ending in 5 days and the anniversary in 10, home must still say the day is 10 days away.

The anniversary test builds a SimpleTimeZone whose summer time starts 5 days from today and ends 60 days later. It makes that zone the default, stores a "meetDate" 10 days ahead, starts the paired app and checks that home reads "In 10 days — the day you met". All of this, including restoring the default zone in a finally block, sits inline in the one test method.

That covers one direction. Between local midnight today and local midnight on the anniversary there are 10 × 24 − 1 = 239 hours. A countdown that divides milliseconds by a day and floors gets 9, so the test catches flooring. The opposite mistake goes unchecked. If the clocks go back in between, the same span is 241 hours. Flooring gives 10, but a countdown that rounds up gives 11. A fix for the spring case that simply switched from floor to ceiling would pass today's test and still be wrong every autumn. The two directions fail in opposite ways, so each needs its own test.

Copying the test body for a second method would repeat about fifteen lines of zone juggling and preference writing. Instead I move the shared part into a private helper. It takes the zone, makes it the default, writes "celMeet" and a "meetDate" 10 days ahead, starts the app, captures home's text and restores the zone in finally. Each test then only builds its zone and asserts on the returned text. The text is captured before the zone is restored, so the assertion outside the try still sees what home showed while the test zone was in force.

There is one subtlety in how the anniversary date is computed. The present code uses a UTC calendar, which is correct only because the spring zone has offset 0 until summer time begins. In the autumn zone we are inside summer time now, so local time is UTC plus an hour. Between 23:00 and midnight UTC the local date is already tomorrow, and a UTC-based date would put the anniversary only 9 local days away. The helper therefore computes the date with Calendar.getInstance(zone) before switching the default. For the spring zone this gives the same date as before, since the offset there is still 0. For the autumn zone it gives the local date 10 days on.

Building the autumn zone uses the same ten-argument SimpleTimeZone constructor with exact-day rules (day-of-week 0) at 7200000 ms. The start is set 60 days back and the end 5 days ahead, both taken from UTC calendars. Near a year boundary the start month comes after the end month. SimpleTimeZone treats that as a southern-hemisphere rule, so today still falls inside summer time and the anniversary still falls after the change. The end rule may land 4 or 5 local days ahead depending on the hour, but it always falls between today and day 10, which is all the test needs.

For an example, take "today" as 1 October with summer time ending on 6 October at 02:00 wall time. The stored meet date becomes 11.10.2020. Home should read "In 10 days — the day you met". A ceiling-based count would show "In 11 days". So besides the positive check, the new test asserts that home does not contain "In 11 days", which states the failure it guards against.

The spring test keeps its name, its comment and its exact assertion, and its setup is unchanged apart from moving into the helper. The class comment says home counts the time together; I extend it to say this holds in whole days whichever way the clocks change, so it describes both tests.

No new imports are needed, since Calendar, SimpleTimeZone, TimeZone, Locale and assertFalse are already imported. The lambda passed to AppRun.start captures only the effectively final calendar, as it does today.

@@ -24,7 +24,7 @@
 /**
  * In the profile's "Dates and anniversaries" a person sets two dates and a reminder; a date
  * that does not exist is refused with the field's message; the couple's documents get the dates (the
- * partner reads them there) and home counts the time together.
+ * partner reads them there) and home counts the time together, in whole days whichever way the clocks change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDatesTest {
@@ -56,26 +56,26 @@
     /** The day they met comes round in 10 days, after the clocks go forward an hour: home counts 10 whole days. */
     @Test
     public void anAnniversaryAfterTheClocksGoForwardIsCountedInWholeDays() {
-        TimeZone given = TimeZone.getDefault();
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         start.add(Calendar.DAY_OF_MONTH, 5);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 60);
-        Calendar met = (Calendar) start.clone();
-        met.add(Calendar.DAY_OF_MONTH, 5);
-        try {
-            TimeZone.setDefault(new SimpleTimeZone(0, "Summer time in 5 days", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
-                    7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-            AppRun app = AppRun.start(() -> {
-                AppRun.paired();
-                RuntimeEnvironment.getApplication().getSharedPreferences("paar", 0).edit().putBoolean("celMeet", true)
-                        .putString("meetDate", String.format(Locale.ROOT, "%02d.%02d.2020", met.get(Calendar.DAY_OF_MONTH), met.get(Calendar.MONTH) + 1))
-                        .commit();
-            });
-            assertTrue(app.text(), app.text().contains("In 10 days \u2014 the day you met"));
-        } finally {
-            TimeZone.setDefault(given);
-        }
+        String home = homeWithTheDayTheyMetIn10Days(new SimpleTimeZone(0, "Summer time in 5 days", start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        assertTrue(home, home.contains("In 10 days \u2014 the day you met"));
+    }
+
+    /** Summer time ends in 5 days, so the clocks go back an hour before the day they met: home still counts 10 whole days, not 11. */
+    @Test
+    public void anAnniversaryAfterTheClocksGoBackIsCountedInWholeDays() {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.add(Calendar.DAY_OF_MONTH, -60);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.add(Calendar.DAY_OF_MONTH, 5);
+        String home = homeWithTheDayTheyMetIn10Days(new SimpleTimeZone(0, "Summer time ends in 5 days", start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        assertTrue(home, home.contains("In 10 days \u2014 the day you met"));
+        assertFalse(home, home.contains("In 11 days"));
     }
 
     /** Sam kept only the day they met; the pair's document holds Alex's "Together since": home lists the date taken. */
@@ -92,4 +92,26 @@
         app.tap("Got it");
         assertFalse(app.text(), app.text().contains("Your couple's dates"));
     }
+
+    /**
+     * Starts the paired app with {@code zone} as the default time zone and the day they met 10 days ahead of today in
+     * that zone, and returns the text home shows; the default zone is put back afterwards.
+     */
+    private static String homeWithTheDayTheyMetIn10Days(TimeZone zone) {
+        TimeZone given = TimeZone.getDefault();
+        Calendar met = Calendar.getInstance(zone);
+        met.add(Calendar.DAY_OF_MONTH, 10);
+        try {
+            TimeZone.setDefault(zone);
+            AppRun app = AppRun.start(() -> {
+                AppRun.paired();
+                RuntimeEnvironment.getApplication().getSharedPreferences("paar", 0).edit().putBoolean("celMeet", true)
+                        .putString("meetDate", String.format(Locale.ROOT, "%02d.%02d.2020", met.get(Calendar.DAY_OF_MONTH), met.get(Calendar.MONTH) + 1))
+                        .commit();
+            });
+            return app.text();
+        } finally {
+            TimeZone.setDefault(given);
+        }
+    }
 }
